The mds-config parse test only proves that the sample document can be read. It never writes the parsed configuration back out. A binding class could lose a value on output and nothing would catch it: a dropped attribute, a misordered mixed list of type definitions, or a number written in a form the schema rejects. That matters because configurations are also produced programmatically and written as XML. The test should also marshal the parsed document, read the output back, and confirm the root element and every value checked today come through unchanged.

Today the single test method does everything in one pass. It builds a JAXBContext from ObjectFactory's package name, opens the mds-config.xml resource relative to the test class, and unmarshals it. It then casts the root to JAXBElement and takes its value as MdsConfigType. After that it walks every section with assertions: the namespace path and its store usage, the file store class and its metadata-path property, change detection and retry flags, the customization match with its two classes, the mixed list of type definitions, and the cache limits.

Those assertions only cover the read direction. The generated bindings are used in both directions, and the write side has its own ways to fail. An attribute can be read but not written. A BigInteger such as the polling interval can be rendered differently from what the reader expects. Most likely to go wrong is the getUrlOrMdsOrFile list, which holds JAXBElements whose element name carries meaning. If the marshaller dropped those names or reordered the entries, reading would still work perfectly, and today's test would stay green.

What I want is a second test. It parses the same resource, marshals the resulting root back into a string, unmarshals that string, and then runs exactly the same checks against the reread configuration. Having the same checks on both sides is the important part. I do not want a weaker "round trip produces something" test that looks only at the root, because then a lost property value would slip through.

The easiest way to get identical checks is to move the assertion block out of the current test method into a private helper that takes an MdsConfigType. Reading and unwrapping then get their own small helpers as well: one builds the context, one opens the resource and returns the root as a JAXBElement, and one unwraps a root object into MdsConfigType. The assertion block can keep its current indentation, because it stays at method-body depth, and its closing brace simply becomes the helper's closing brace. No check is dropped or loosened, and the existing test becomes a one-line call chain that checks the same things as before.

I considered a different check: comparing the marshalled text against the original resource. I am rejecting it. It would depend on namespace prefixes, attribute order, whitespace and the XML declaration, none of which the bindings promise to preserve. Comparing the reread object graph through the existing assertions tests what matters and stays stable across JAXB implementations. For the same reason I leave formatted output off. Pretty-printing only touches whitespace between elements, but there is no need to bring in that variable at all.

The root element deserves one extra assertion. Because the unmarshaller returns a JAXBElement, the element's QName is part of the document, and I compare the reread root's name with the original's. If the marshaller wrote the MdsConfigType under some other element name, the reread cast would probably still succeed, but the document would no longer be a valid mds-config.

Here is a concrete example. The store property reads back as name "metadata-path" with value "/tmp/mds". Under the present lines that is checked once, straight from the resource. Under the new lines it is checked a second time, after being written to a StringWriter and parsed again from a StringReader, so a binding that skipped the property on output would leave getProperty() empty. The call to get(0) would then fail. Likewise, the type definitions must come back as two entries, "mds" with "/types/page.xsd" followed by "classpath" with "types/other.xsd". If the marshaller swapped them or lost the element names, the reread list would fail the local-part checks. The polling interval of 5, the cache size of 1024 and the minutes to live of ten must also survive serialisation as BigInteger values.

A few edge cases stay as they are. The resource stream is still closed by try-with-resources inside the parsing helper. A missing resource still reaches unmarshal as null and fails the same way it does today. The unwrap helper keeps the existing cast and its comment. The round-trip test creates its marshaller and unmarshaller from the same context, so both sides see the same set of bound classes.

Beyond the method body, a few places need to change with it. The imports need StringReader, StringWriter and Marshaller. The header comment and the class Javadoc both say the test only unmarshals and reads values back, so they should now mention the marshal and reread step. Otherwise they would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals the mds-config.xml resource with a JAXB context built from ObjectFactory's package,
  * unwraps the root into MdsConfigType, and checks each section: namespaces and store usage,
- * customization matches, type definitions and cache settings.
+ * customization matches, type definitions and cache settings. The parsed root is also marshalled
+ * back to XML and read again, and the reread configuration must pass the same checks.
  */
 package oracle.mds.internal.config.jaxb;
 
@@ -9,34 +10,61 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 /**
  * An mds-config document unmarshals through ObjectFactory with every value read
- * back.
+ * back, and survives a marshal and unmarshal round trip with the same values.
  */
 public class MdsConfigParseTest {
 
     @Test
     public void testMdsConfigParses() throws Exception {
+        assertConfig(unwrap(parse(newContext())));
+    }
+
+    @Test
+    public void testMdsConfigSurvivesRoundTrip() throws Exception {
+        JAXBContext ctx = newContext();
+        JAXBElement<?> original = parse(ctx);
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = ctx.createMarshaller();
+        marshaller.marshal(original, out);
+        Object reread = ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        // The root element name is part of the document, so it must come back unchanged too.
+        assertEquals(original.getName(), ((JAXBElement<?>)reread).getName());
+        assertConfig(unwrap(reread));
+    }
+
+    private static JAXBContext newContext() throws Exception {
         // The context path is a package name, so JAXB finds the bound classes through that
         // package's ObjectFactory.
-        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-        Object root;
+        return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+    }
+
+    private JAXBElement<?> parse(JAXBContext ctx) throws Exception {
         // The resource is resolved relative to this class's package, and try-with-resources closes
         // the stream once unmarshalling ends.
         try (InputStream in = getClass().getResourceAsStream("mds-config.xml")) {
-            root = ctx.createUnmarshaller().unmarshal(in);
+            return (JAXBElement<?>)ctx.createUnmarshaller().unmarshal(in);
         }
+    }
+
+    private static MdsConfigType unwrap(Object root) {
         // The unmarshalled root is a JAXBElement, and its value holds the MdsConfigType.
-        MdsConfigType config = (MdsConfigType)((JAXBElement<?>)root).getValue();
+        return (MdsConfigType)((JAXBElement<?>)root).getValue();
+    }
 
+    private static void assertConfig(MdsConfigType config) {
         PersistenceConfigType pc = config.getPersistenceConfig();
         NamespaceElem ns = pc.getMetadataNamespaces().getNamespace().get(0);
         assertEquals("/", ns.getPath());
